The intro screen copes badly with mistakes in its own page tables and layouts. A page without a colour or description only crashes once the user swipes near it, with a bare array index error. A blank text shows an empty page, and an empty table leaves no way through to the login. A layout lacking an expected view ends in an anonymous null pointer. Such mistakes should surface as soon as the screen opens or the page is built, with a message saying which row, text, colour or view is at fault. Correct tables and layouts must behave as today.

The intro is driven by two parallel tables. PAGES holds a title and a description per row, and COLORS holds a background per page, matched only by position. The comment on COLORS already admits the weak spot: it needs at least PAGES.length entries, or instantiateItem throws on the last pages. So the rule is known, but nothing enforces it, and whoever breaks it learns about it late and in poor terms.

Late matters here because of how a pager works. ViewPager by default builds the current page and its direct neighbours, so with three pages only positions 0 and 1 are built when the screen opens. Position 2 is built when the user reaches page 1. Someone who adds a page, forgets its colour and only glances at the first screen sees nothing wrong.

Take PAGES with its three rows and a COLORS cut down to two entries. Today the screen opens normally, and the first swipe makes instantiateItem read COLORS[2], which throws an ArrayIndexOutOfBoundsException. The exception gives an index and a length but names neither table. With the check in place, onCreate throws an IllegalStateException whose text is "Intro page tables are incomplete:" followed on its own line by "PAGES row 2 has no colour, COLORS has length 2". That tells the developer exactly which table to extend.

A second input is a middle row that holds only a title. At present the title is set, then PAGES[1][1] throws another index error, this time for index 1 in an array of length 1, which is easily confused with the colour case. Under the new check the line reads "PAGES row 1 has no description". If the same row has an empty string as its description, today there is no error at all and the page simply shows a blank text. The check reports that as "has a blank description".

The quietest failure is an empty PAGES. The enter button is made visible only when position equals PAGES.length - 1, so with no rows there is no last page and no button, and the user sits on an empty pager. I treat that as its own case with its own message, because listing row problems makes no sense when there are no rows.

I want all row problems collected into one exception rather than stopping at the first. Adding a page means touching both tables, and forgetting two things at once is quite natural. A StringBuilder that gains one line per problem is enough, and the exception is thrown only if something was gathered. The names used in the messages come from PAGE_FIELDS, whose order follows the columns of a row, so the same loop covers the title and the description.

The obvious alternative is to tolerate the mistakes: wrap the colour index with a modulo, or have getCount return the smaller of the two lengths. I reject both. Reusing a colour hides an omission that somebody should fix, and shortening the count drops the last page's content without a word. These tables are constants in the source, so a mismatch is always a programming error and never something a user caused. Failing loudly is the right answer, provided the failure explains itself.

Failing at the start does turn a late crash into an immediate one, and I have to be comfortable with that. I am, because the only enter button is on the last page. An intro that breaks on its last page is no more use to the user than one that does not open, and an immediate failure is far more likely to be caught on the first run by the person who made the mistake.

The second family of errors is in the layouts. The pager in onCreate, and the title, description and button in instantiateItem, are looked up and used without checking the result. An R.id constant exists as long as any layout declares it, so one variant of a layout, say for landscape, can lack a view while everything compiles. Today that gives a NullPointerException with no hint of which view is missing. A view of the wrong class gives a ClassCastException that names the classes but not the id.

I handle both in one helper, requireView, which takes the root, the layout id, the view id and the expected class. It turns the ids into their resource names, and for a missing view it adds the current configuration, since that is what decides which variant was inflated. A missing title then reads as layout item_images_navigation having no view tv_images_navigation_title. For the activity itself I pass the window's decor view as the root, because that is where the activity's own findViewById searches, so the lookup finds the same view as before.

Order in onCreate deserves some care. The receiver is registered before the pager is looked up, so a failing lookup leaves onCreate with the receiver already registered, and it is presumably released only when the activity is destroyed. I run the table check and the pager lookup before the registration, so neither of these failures can leave it dangling. Reading keepLive still comes before the registration, as its comment requires, and setting the adapter stays where it is.

The check must not be stricter than the pages really need. Spare colours at the end are allowed, because the existing comment says "at least" and no page reads them, and extra columns in a row are likewise ignored. With the tables as they stand, three colours for three rows, nothing is thrown and the pages get the same texts and backgrounds. The splash screen starts this activity with a plain intent and the settings screen builds one for it as well, and neither has to change anything.

What does change is worth stating plainly. Blank texts and an empty table used to be accepted silently and now stop the screen from opening, and the exception types for the other mistakes become IllegalStateException. I doubt that anything catches the old types, since they come out of framework callbacks. The comments on both tables also need to describe the new behaviour, because the sentence about instantiateItem throwing on the last pages is no longer true.

For tests, I make checkPageTables package-private and static, with the tables as parameters, so it can probably be exercised in a plain unit test without starting the activity. Such a test should pin down that a matching pair passes, that spare colours pass, that an empty PAGES is refused, and that a short COLORS names the right row and length. One more case should combine a blank description with a missing colour and expect both lines in a single message. The view lookup needs a device or an emulated environment, where a root without the wanted id should yield the layout and view names.

@@ -28,16 +28,22 @@
 public class ImagesNavigationActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * 每页的标题和说明
+     * One row per page: title first, description second. Neither may be missing or blank;
+     * checkPageTables verifies this in onCreate.
      */
     private static final String[][] PAGES = {
             {"孕育每一天", "按孕周和宝宝月龄，每天推送贴心的育儿知识"},
             {"专家问答", "孕期、育儿的疑问，随时向专家和妈妈们请教"},
             {"课堂与活动", "精选视频课堂和线下活动，陪你和宝宝一起成长"}};
     /**
-     * Indexed by the same page position as PAGES, so it needs at least PAGES.length entries or
-     * instantiateItem throws on the last pages.
+     * Indexed by the same page position as PAGES, so it needs at least PAGES.length entries.
+     * checkPageTables refuses a shorter table in onCreate, before any page is built.
      */
     private static final int[] COLORS = {0xFF7BC8A4, 0xFFF3A683, 0xFF78A6E0};
+    /**
+     * Names of the PAGES columns for error messages, in column order.
+     */
+    private static final String[] PAGE_FIELDS = {"title", "description"};
 
     private ViewPager vp_images_navigation;
     /**
@@ -51,6 +57,11 @@
         setContentView(R.layout.activity_images_navigation);
         // Read before the receiver is registered so that onReceive always sees the final value.
         keepLive = getIntent().getBooleanExtra("keepLive", false);
+
+        // Both can throw, so they run before the receiver is registered and cannot leave it behind.
+        checkPageTables(PAGES, COLORS);
+        vp_images_navigation = requireView(getWindow().getDecorView(),
+                R.layout.activity_images_navigation, R.id.vp_images_navigation, ViewPager.class);
 
         //注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -61,7 +72,6 @@
         // else would leak the receiver or unregister twice.
         registerReceiver(boradcastReceiver, intentFilter);
 
-        vp_images_navigation = (ViewPager) findViewById(R.id.vp_images_navigation);
         vp_images_navigation.setAdapter(new GuidePagerAdapter());
     }
 
@@ -81,6 +91,59 @@
         }
     }
 
+    /**
+     * Checks that every page has its texts and its colour, and throws a single exception that lists
+     * all gaps. Rows are counted from 0, like the pager positions. Spare colours and spare columns
+     * are allowed, since no page reads them.
+     */
+    static void checkPageTables(String[][] pages, int[] colors) {
+        if (pages.length == 0) {
+            // The enter button sits on the last page, so without pages the login is out of reach.
+            throw new IllegalStateException(
+                    "PAGES is empty, so the intro has no page to carry the enter button");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int row = 0; row < pages.length; row++) {
+            String[] page = pages[row];
+            for (int field = 0; field < PAGE_FIELDS.length; field++) {
+                if (page == null || page.length <= field) {
+                    problems.append("\n  PAGES row ").append(row)
+                            .append(" has no ").append(PAGE_FIELDS[field]);
+                } else if (page[field] == null || page[field].trim().length() == 0) {
+                    problems.append("\n  PAGES row ").append(row)
+                            .append(" has a blank ").append(PAGE_FIELDS[field]);
+                }
+            }
+            if (row >= colors.length) {
+                problems.append("\n  PAGES row ").append(row)
+                        .append(" has no colour, COLORS has length ").append(colors.length);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Intro page tables are incomplete:" + problems);
+        }
+    }
+
+    /**
+     * Finds a view the intro cannot work without. An id compiles as soon as one layout declares it,
+     * so a single layout variant can still lack the view; the message therefore names the layout,
+     * the view and the configuration that selected the variant.
+     */
+    private <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + " in configuration " + getResources().getConfiguration());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -102,9 +165,12 @@
             View page = LayoutInflater.from(ImagesNavigationActivity.this).inflate(
                     R.layout.item_images_navigation, container, false);
             page.setBackgroundColor(COLORS[position]);
-            ((TextView) page.findViewById(R.id.tv_images_navigation_title)).setText(PAGES[position][0]);
-            ((TextView) page.findViewById(R.id.tv_images_navigation_desc)).setText(PAGES[position][1]);
-            View enter = page.findViewById(R.id.bt_images_navigation_enter);
+            requireView(page, R.layout.item_images_navigation,
+                    R.id.tv_images_navigation_title, TextView.class).setText(PAGES[position][0]);
+            requireView(page, R.layout.item_images_navigation,
+                    R.id.tv_images_navigation_desc, TextView.class).setText(PAGES[position][1]);
+            View enter = requireView(page, R.layout.item_images_navigation,
+                    R.id.bt_images_navigation_enter, View.class);
             // 只有最后一页显示进入按钮
             if (position == PAGES.length - 1) {
                 enter.setVisibility(View.VISIBLE);
